The finance order summary carries its money figures only as text, while each agent invoice in the same response carries BigDecimal amounts. A screen that wants to compare the two, or test whether anything is still uninvoiced, has to parse the text itself and decide alone what a missing value means. Let callers read the cash amount, invoiced amount, uninvoiced amount, over-invoiced amount and service money as exact decimal numbers too. A figure that is missing, blank or unreadable must be distinguishable from zero and must not crash. The existing text values must stay exactly as they are for display.

The class is a Gson-mapped summary, and its own header comment says that amounts arrive and stay as strings, unlike the BigDecimal amounts in AgentInfoBean. The comment above cashAmount goes further: nothing here converts or sums them. The comment above invoiceAmount then draws the consequence, that code moving values between the two types has to convert. So the gap is already described in the class; it is just left to every caller to fill.

For display that is fine. The billing header drops these strings into text with a 元 suffix, and a string is the right thing to hand it. It stops being fine once someone wants to compare the summary's invoiced amount with the figures of the agent entries, or ask whether an uninvoiced amount is above zero. Comparing text is wrong for that: as strings, "900.00" sorts after "1200.50".

The first option I consider is changing the field types to BigDecimal, to match AgentInfoBean. That would change the return types of getters that callers already format and assign to String variables, so it breaks them. It would also make parsing stricter: an empty string for one amount would then probably fail the whole response instead of one figure. The strings have to stay as the stored form.

So I add a second, numeric reading beside the text: getCashAmountValue, getInvoiceAmountValue, getNoInvoicedAmountValue, getOverInvoiceValue and getShouldServiceMoneyValue. Each passes its field to one private helper, toAmount. The common suffix ties each one to its text getter and makes it obvious at the call site which form is being used. Gson works from fields here, and I add none, so the JSON mapping is not affected.

BigDecimal is the natural result type, because these are money values and the header comment already names it as the type on the AgentInfoBean side. A double would bring rounding into sums of cents. It comes from the standard library, so a single import of java.math.BigDecimal is all the class needs.

The main decision is what an unusable value gives. The header comment says that keys absent from the JSON leave fields at null or 0, so a null string is an ordinary case for this class. Returning zero would be convenient for adding up, but it would make "the server sent no figure" look the same as "nothing is outstanding", which for an uninvoiced amount is a misleading answer. I return null instead, which is what a missing string already looks like to callers of the text getters.

Text that is present but is not a number needs the same care. The BigDecimal constructor throws NumberFormatException on an empty string as well as on something like "--", and an exception out of a getter on a summary screen is out of proportion to one bad figure. The helper catches just that exception and returns null. Nothing is hidden for good, since the raw string is still held in the field. It also trims first, because the constructor rejects surrounding spaces that carry no meaning.

Taking concrete values, suppose invoice_amount arrives as "1200.50". Today the only thing to be had is that string, and a caller wraps it in a BigDecimal on its own. With the new method, getInvoiceAmountValue gives a BigDecimal of 1200.50, while invoiceAmount still holds "1200.50". If over_invoice arrives as an empty string, a caller converting it directly today gets a NumberFormatException; getOverInvoiceValue gives null. A value of "0.00" gives a real zero, so the two cases stay apart.

Two details are worth stating in the comments. The scale is kept as sent, so "1200.50" and "1200.5" produce numbers that equals treats as different; callers should use compareTo, as with any BigDecimal. And grouping commas are not accepted, so "1,200.50" reads as null. I would rather not strip commas on a guess, since that would also turn a malformed "1,5" into 15. Whether the server ever sends grouped amounts still has to be checked; if it does, the helper is the one place to change.

I convert on every call rather than storing a parsed copy. Parsing a short string costs very little, and a stored copy would have to be kept in step with the setters and kept out of Gson's field mapping. Reading the field each time means a value set after parsing is picked up with no further work.

Three comments become false or incomplete once this exists, so they change too. The header should say that amounts are kept as strings but can be read as BigDecimal. The note above cashAmount can no longer claim that nothing converts, though it remains true that nothing sums. The note above invoiceAmount should point to the numeric getter for one direction, and say that going the other way still takes a conversion, because the field itself remains a String.

A test should pin down the helper's contract through the public methods. For each of the five, a distinct value should come back from the matching field, which catches a getter wired to the wrong one. Then, on any one of them, null, an empty string, spaces only, "--" and "1,200.50" should all give null, " 35.00 " should give 35.00, "0.00" should give a non-null zero, and a negative amount such as "-35.00" should keep its sign. One last check should confirm that the text field is unchanged after the numeric read.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped summary for a finance order's agent invoices: totals and counters at the top level
- * plus one page of AgentInfoBean entries under agent_lists. Amounts arrive and stay as strings,
- * unlike the BigDecimal amounts in AgentInfoBean, and is_fee_tip is read as a flag through
+ * plus one page of AgentInfoBean entries under agent_lists. Amounts arrive and are kept as strings,
+ * unlike the BigDecimal amounts in AgentInfoBean; the getters ending in AmountValue, InvoiceValue
+ * and MoneyValue read them as BigDecimal on request. is_fee_tip is read as a flag through
  * isFeeTip. Keys absent from the JSON leave fields at null or 0.
  */
 package com.draletia.yiquantong.business.workspace.financial.transaction.entities;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.draletia.yiquantong.business.entities.PageWrapBean;
 
+import java.math.BigDecimal;
+
 public class AgentInfoWrapBean {
     /**
      * Gson fills the element type from this field's generic signature, so the page contents become
@@ -17,8 +20,9 @@
     @SerializedName("agent_lists")
     private PageWrapBean<AgentInfoBean> agentLists;
     /**
-     * Money fields in this class are strings passed through as parsed; nothing here converts or
-     * sums them.
+     * Money fields in this class hold their strings exactly as parsed, ready for display. Code
+     * that compares or adds amounts should use the matching BigDecimal getter, such as
+     * getCashAmountValue; nothing here sums them.
      */
     @SerializedName("cash_amount")
     private String cashAmount;
@@ -36,8 +40,9 @@
     private String financeOrder;
     private int id;
     /**
-     * Same key as AgentInfoBean's invoice_amount but typed String here, so code moving values
-     * between the two has to convert.
+     * Same key as AgentInfoBean's invoice_amount but typed String here. getInvoiceAmountValue
+     * gives the BigDecimal form; code copying a BigDecimal into this field still has to convert
+     * it to a string.
      */
     @SerializedName("invoice_amount")
     private String invoiceAmount;
@@ -150,6 +155,41 @@
     }
 
     /**
+     * Numeric form of cash_amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCashAmountValue() {
+        return toAmount(cashAmount);
+    }
+
+    /**
+     * Numeric form of invoice_amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return toAmount(invoiceAmount);
+    }
+
+    /**
+     * Numeric form of no_invoiced_amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getNoInvoicedAmountValue() {
+        return toAmount(noInvoicedAmount);
+    }
+
+    /**
+     * Numeric form of over_invoice, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOverInvoiceValue() {
+        return toAmount(overInvoice);
+    }
+
+    /**
+     * Numeric form of should_service_money, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getShouldServiceMoneyValue() {
+        return toAmount(shouldServiceMoney);
+    }
+
+    /**
      * True only for exactly 1: a flag of 0 or 2 reads false.
      */
     public boolean isFeeTip() {
@@ -234,4 +274,20 @@
     public void setTotalSignedInvoiceNum(int totalSignedInvoiceNum) {
         this.totalSignedInvoiceNum = totalSignedInvoiceNum;
     }
+
+    /**
+     * Reads one amount string, ignoring surrounding spaces and keeping its scale, so results
+     * should be compared with compareTo. Missing or unreadable text gives null rather than zero,
+     * because a zero would pass for a real figure. Grouping commas are not accepted.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
